When a custom emoji download from this source comes back with status 5, it is never retried. The source always reports that no request is pending, so every load that hits that status goes straight to the error path. A passing network or server hiccup therefore leaves a blank emoji until something else starts a fresh load. A failed load should be retried a small, fixed number of times before it is given up. Cases where no request could be sent at all, such as a missing manager, must still fail at once, as they do today.

Today `sendRequest` chooses a manager from `isCustomEmojiMgrEnabled()`. It asks either `CustomEmojiMgr.downloadCustomEmoji` or `MMPrivateStickerMgr.downloadCustomEmoji` to save the key into the emoji cache directory, and it returns null when the chosen manager is missing. `isRequestPending` is hard-coded to false. The file's own header comment spells out the result: RetryScheduler never retries a status 5 from this source. The cause is nothing subtle. The source simply holds no state that could tell "nothing was ever sent" apart from "a request went out and may be worth sending again". With a constant false, every transient failure is final.

What I want is a small, fixed retry budget held by the source itself. I will count the requests this source has actually issued. A request counts as issued when `sendRequest` gets a non-null `RequestIdResponse` back from either manager. `isRequestPending` then returns true only when at least one request has gone out and fewer than `MAX_REQUEST_ATTEMPTS` have been issued in total. I am setting that budget to 3, counting the first request. The retry loop presumably calls `sendRequest` again on the same source when it sees true. If so, the loop stops by itself once the count reaches the limit, and the load ends in `onError` as it does now.

One alternative is to flip `isRequestPending` to true unconditionally. That would retry forever against a key that will never resolve, which is worse than the current behaviour. Another is to move the retry decision into `submitRequest`, which already maps statuses (1 to 4, 3 to 3, anything else to 5). But that method takes no part in the pending check, and I do not know which of its outputs the scheduler treats as final. Changing its mapping would alter results other callers depend on. So `submitRequest` stays exactly as it is.

The counter is an `AtomicInteger`, so it needs the `java.util.concurrent.atomic` import. Load tasks are enqueued into a cache and probably run off the thread that created the source. Reads from `isRequestPending` and increments from `sendRequest` may therefore happen on different threads, and a plain int field would not be safe for that.

While restructuring `sendRequest`, I am also folding the two identical destination strings into one private `getDestinationPath` method. The branches now assign into a shared `response` variable, so the count is taken in one place after the branch. The early `return null` for a missing manager stays in both branches. It returns before the counter is touched, so a source that could not send anything still reports no pending request and fails immediately, exactly as now. I am adjusting the comment above the branch to say that no attempt is counted in that case. I am also rewriting the header comment, which would otherwise keep claiming that status 5 is never retried. The comment that opened the custom emoji branch moves onto the new helper, because that is where the path is now built.

Here is an example: a key whose download fails with status 5 every time. Under the present lines, the first request goes out, `isRequestPending` returns false, and the load goes to `onError` after one attempt. Under the new lines, after the first request the count is 1, so the check returns true and the load is retried. After the second request the count is 2, which is still true. After the third the count is 3, so `3 < 3` is false and the load goes to `onError`, having made three requests in all. A second example: the custom emoji manager is enabled but `getCustomEmojiMgr()` returns null. Both before and after, `sendRequest` returns null, the count stays 0, and `isRequestPending` returns false. So no retry happens and nothing changes for that path.

There are edge cases. Calling `isRequestPending` before any `sendRequest` gives false, the same as today. The budget belongs to the instance and is never reset. Most callers build a fresh `PrivateStickerSource` for each load task, so each load gets its own three attempts. One caller keeps the source in a field, though, and a long-lived source like that stops retrying once its budget is used up. I think that is acceptable, since it is still no worse than the current no-retry behaviour. The constructor signature and all public methods keep their names and types, so every existing `new PrivateStickerSource(app, key)` call compiles and behaves the same up to the retry decision. I am adding a package-private `getRequestAttempts` accessor so tests can read the count without reflection.

A test should pin down several things. It needs to check the three-attempt ceiling with a manager that always returns a response: pending after calls one and two, and not pending after call three. It should confirm that a null manager in either branch leaves the count at 0 and the source not pending. It should cover a manager that returns a null response, which must not consume budget. Finally, both branches should pass the same destination path to their manager, and `submitRequest` should still return 4, 3 and 5 for inputs 1, 3 and anything else.

@@ -1,14 +1,16 @@
 /*
  * Requests a custom emoji by its key alone, through the custom emoji manager when that is enabled
  * and through the private sticker manager otherwise, saving it into the emoji cache directory.
- * getFile looks up the key as a web file id. isRequestPending is false, so RetryScheduler never
- * retries a status 5 from this source.
+ * getFile looks up the key as a web file id. isRequestPending is true only while an issued request
+ * still has retry budget left, so RetryScheduler retries a status 5 from this source a bounded
+ * number of times before giving up.
  */
 package us.zoom.zmsg.util.customemoji;
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.zoom.zmsg.msgapp.MessengerInstance;
 import us.zoom.zmsg.ptapp.jnibean.ZoomFile;
@@ -19,8 +21,12 @@
 import us.zoom.zmsg.util.ZoomCustomEmojiHelper.EmojiRequestSource;
 
 public class PrivateStickerSource implements EmojiRequestSource {
+    /** Total number of requests, the first one included, that this source may issue. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private final MessengerInstance msgApp;
     private final String emojiKey;
+    private final AtomicInteger requestAttempts = new AtomicInteger();
 
     public PrivateStickerSource(MessengerInstance messengerInstance, String str) {
         this.msgApp = messengerInstance;
@@ -30,23 +36,36 @@
     @Override
     public ZMsgProtos.RequestIdResponse sendRequest() {
         // The enabled flag picks the manager. A missing manager in either branch returns null, so
-        // no request is made.
+        // no request is made and no attempt is counted.
+        ZMsgProtos.RequestIdResponse response;
         if (this.msgApp.isCustomEmojiMgrEnabled()) {
             CustomEmojiMgr customEmojiMgr = this.msgApp.getCustomEmojiMgr();
             if (customEmojiMgr == null) {
                 return null;
             }
-            // Both branches build the same destination: the cache directory plus a file name
-            // derived from the key.
-            String str = ZoomCustomEmojiHelper.getEmojiCacheDir() + File.separator + EmojiFileNameUtils.getFileName(this.emojiKey);
-            return customEmojiMgr.downloadCustomEmoji(this.emojiKey, str, false, false);
+            response = customEmojiMgr.downloadCustomEmoji(this.emojiKey, getDestinationPath(), false, false);
+        } else {
+            MMPrivateStickerMgr privateStickerMgr = this.msgApp.getPrivateStickerMgr();
+            if (privateStickerMgr == null) {
+                return null;
+            }
+            response = privateStickerMgr.downloadCustomEmoji(this.emojiKey, getDestinationPath(), false);
         }
-        MMPrivateStickerMgr privateStickerMgr = this.msgApp.getPrivateStickerMgr();
-        if (privateStickerMgr == null) {
-            return null;
+        // Only a request that actually went out uses up part of the retry budget.
+        if (response != null) {
+            this.requestAttempts.incrementAndGet();
         }
-        String str2 = ZoomCustomEmojiHelper.getEmojiCacheDir() + File.separator + EmojiFileNameUtils.getFileName(this.emojiKey);
-        return privateStickerMgr.downloadCustomEmoji(this.emojiKey, str2, false);
+        return response;
+    }
+
+    // Both managers save into the same destination: the cache directory plus a file name derived
+    // from the key.
+    private String getDestinationPath() {
+        return ZoomCustomEmojiHelper.getEmojiCacheDir() + File.separator + EmojiFileNameUtils.getFileName(this.emojiKey);
+    }
+
+    int getRequestAttempts() {
+        return this.requestAttempts.get();
     }
 
     @Override
@@ -71,9 +90,11 @@
 
     @Override
     public boolean isRequestPending() {
-        // Always false, so a status 5 load from this source goes straight to onError instead of
-        // being retried.
-        return false;
+        // True once a request has gone out and fewer than MAX_REQUEST_ATTEMPTS have been issued, so
+        // a status 5 load is retried until the budget runs out and then goes to onError. Before any
+        // request has been sent this stays false.
+        int attempts = this.requestAttempts.get();
+        return attempts > 0 && attempts < MAX_REQUEST_ATTEMPTS;
     }
 
     @Override
